When a child cell sits directly above or below its parent (both have the same horizontal center), the branch points come out awkwardly. The side test falls to its "not left of" case, so the branch leaves the parent's left side and lands on the child's right side, and the line cuts diagonally across the stack. Callers that lay nodes out in a vertical column should be able to ask for such aligned pairs to be joined edge to edge: the parent's bottom to the child's top, or the reverse. Existing callers must keep today's points unchanged.

Today both end points are chosen by one horizontal test. `calcCenterPointAX` is compared for parent and tend cell. When the parent's center is strictly smaller, the start is on the parent's right plus-bounds and the stop is on the tend cell's left plus-bounds. Every other case, equality included, takes the mirrored sides. A center-type parent always uses its whole bounds through `fixBounds`. The Javadoc sketch above `getStartPoint` even draws the parent over the tend cell, yet nothing in the file handles that layout.

Take a parent with raw bounds (100,0,200,40) and a tend cell with (100,80,200,120), with zero translation and an identity `virtualToDevice`. Both X centers are 150, so the comparison is false. The start is the center of the parent's left plus-bounds and the stop is the center of the tend cell's right plus-bounds. The branch runs from the parent's left to the child's right, crossing the gap diagonally. This is not a rounding slip: for two cells in one column, there is no sensible left or right answer.

The fix I want is opt-in. `createStartAndStopPoints` is how `BranchStartAndStopPointsUtils` reaches this class, and its current three-argument form has to return exactly what it returns now. So I keep that signature and have it delegate to a new four-argument form with `verticalWhenAligned` set to false. The invalid-cell guard moves into the four-argument form, before anything else, so null still means no branch. When the flag is true and the two raw X centers are equal, I try a vertical pairing first and otherwise fall through to the unchanged `getStartPoint`/`getStopPoint` pair. I leave `getStartPoint` and `getStopPoint` alone. They are public and may be called on their own, and their comments stay true.

For the vertical case I use `fixBounds` on both cells, not the plus-bounds. The left and right plus-bounds are side areas, and there is no top or bottom counterpart to pick from. `fixBounds` already applies the object translation through `NodeCellHelper.createBounds` and maps to device coordinates, which is what the center-type parent uses. The end points are the middles of the top and bottom edges of those device rectangles, from two small helpers next to `calcCenterPoint`. I compare the Y centers of the device rectangles rather than raw ones. That way the "above" decision matches the coordinates the points are returned in, whatever orientation `virtualToDevice` probably keeps.

In the example with the flag on, the parent's device center Y is 20 and the tend cell's is 100. Since 20 < 100, the start is (150,40), the parent's bottom middle, and the stop is (150,80), the tend cell's top middle. If the tend cell sat above instead, say at (100,-80,200,-40), its center Y of -60 would be below 20. The start would then be (150,0) on the parent's top and the stop (150,-40) on the tend cell's bottom.

There are some edge cases. If both X and Y centers coincide, the cells are concentric, there is no meaningful vertical direction, and the helper returns null. The caller then keeps today's side-based points rather than producing a zero-length or inverted line. The X test is exact float equality, deliberately the same kind of comparison the existing side test makes. A tolerance would be a separate option, and adding it here would change which pairs count as aligned. Invalid cells still short-circuit to null whether or not the flag is set. The center-type parent gets no special treatment in the vertical path, since it already uses whole bounds.

I also extend the header comment so it says the vertical joining is an option of `createStartAndStopPoints`. The comment inside `getStartPoint` about equal centers using the left side stays accurate, because that method itself is unchanged and the default path still goes through it.

A test should pin down several things. The three-argument call and the four-argument call with false must give identical points for aligned and unaligned pairs. With the flag on, a parent above gives bottom-to-top points and a parent below gives top-to-bottom ones. A non-zero translation must shift both points by the same dx and dy before mapping. Concentric cells must fall back to the left/right result. An invalid cell must still yield null with the flag set.

@@ -4,6 +4,8 @@
  * out in device coordinates. The side test compares unshifted bound centers. Both cells get the
  * same shift, so the result matches a comparison of the shifted centers.
  * BranchStartAndStopPointsUtils reaches this class through createStartAndStopPoints.
+ * An optional flag on createStartAndStopPoints joins cells with equal bound center X by their
+ * facing top and bottom edges instead of by their sides.
  */
 package com.galvivel.app.mbpro.painter;
 
@@ -83,13 +85,55 @@
 	public static StartAndStopPoints createStartAndStopPoints(
 			final ICanvasMatrix canvasMatrix,
 			final DummyNodeCell tendCell, final DummyNodeCell parentCell) {
+		return createStartAndStopPoints(canvasMatrix, tendCell, parentCell,
+				false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when verticalWhenAligned is true and both cells have
+	 * the same bound center X, the branch joins the facing top and bottom edges of the cells.
+	 */
+	public static StartAndStopPoints createStartAndStopPoints(
+			final ICanvasMatrix canvasMatrix,
+			final DummyNodeCell tendCell, final DummyNodeCell parentCell,
+			final boolean verticalWhenAligned) {
 		// Invalid cells give null, which callers treat as no branch or as too near.
 		if (tendCell.isInvalid() || parentCell.isInvalid()) {
 			return null;
 		}
+		if (verticalWhenAligned
+				&& calcCenterPointAX(parentCell) == calcCenterPointAX(tendCell)) {
+			final StartAndStopPoints vertical = createVerticalStartAndStopPoints(
+					canvasMatrix, tendCell, parentCell);
+			if (vertical != null) {
+				return vertical;
+			}
+		}
 		return new StartAndStopPoints(getStartPoint(canvasMatrix,
 				tendCell, parentCell), getStopPoint(canvasMatrix,
 				tendCell, parentCell));
+	}
+
+	/**
+	 * Joins the parent's bottom edge to the tend cell's top edge when the parent lies above, or
+	 * the parent's top edge to the tend cell's bottom edge when it lies below. Returns null when
+	 * both device rectangles share the same center Y, so the caller keeps the side choice.
+	 */
+	private static StartAndStopPoints createVerticalStartAndStopPoints(
+			final ICanvasMatrix canvasMatrix,
+			final DummyNodeCell tendCell, final DummyNodeCell parentCell) {
+		final RectF parentRectF = fixBounds(canvasMatrix, parentCell);
+		final RectF tendRectF = fixBounds(canvasMatrix, tendCell);
+		final float parentCy = (parentRectF.top + parentRectF.bottom) / 2.0f;
+		final float tendCy = (tendRectF.top + tendRectF.bottom) / 2.0f;
+		if (parentCy < tendCy) {
+			return new StartAndStopPoints(calcBottomCenterPoint(parentRectF),
+					calcTopCenterPoint(tendRectF));
+		} else if (tendCy < parentCy) {
+			return new StartAndStopPoints(calcTopCenterPoint(parentRectF),
+					calcBottomCenterPoint(tendRectF));
+		}
+		return null;
 	}
 
 	/**
@@ -153,4 +197,12 @@
 		return new PointF(cx, cy);
 	}
 
+	private static PointF calcTopCenterPoint(final RectF b) {
+		return new PointF((b.left + b.right) / 2.0f, b.top);
+	}
+
+	private static PointF calcBottomCenterPoint(final RectF b) {
+		return new PointF((b.left + b.right) / 2.0f, b.bottom);
+	}
+
 }
